A CREATE TABLE statement only reaches the database if it is registered before initDataBase runs. The helper keeps its own copy of the statement list when it is built, so anything registered later is silently ignored. On a fresh install that table is never created, and every later query against it fails.

Late registrations should still produce their tables. They should run once against the database when it opens, or straight away if it is already open. Statements registered in time should behave exactly as today, and the order of startup code should no longer decide whether a table exists.

The manager holds one process-wide helper and one writable database, both behind the shared ReentrantLock. CREATE statements collect in `createTableSqlList`. According to the comment on that field, the list is copied into the helper when `initDataBase` builds it. So the helper's table creation on a fresh database only knows the statements present at that moment.

`registerCreateTableSql` appends to the shared list with no other effect. Once the helper exists, that append changes nothing the database will ever see. Table setup happens in one place and registration in another, so a table registered after the application's `initDataBase` call silently never exists. The database itself opens fine, and the failure only appears later as a "no such table" error far from its cause. That gap is what I want to close.

Take a concrete case. Statement A is registered, then `initDataBase` runs, then statement B is registered, then `getDB` opens a brand-new database.

- Today the helper's copy holds only A. Only A's table is created, and B's table is missing for the whole life of that database file. Because the helper only does creation on a fresh database, the table never appears, even on later launches.
- With the change, B is remembered as pending because the helper already existed when it arrived. Right after `getWritableDatabase` returns, B is executed against the open database, so both tables exist when `getDB` returns.

I considered rebuilding the helper on late registration so its copy includes the new statement. That is worse. The helper's creation step only runs on a brand-new database file, so rebuilding does nothing for an existing one. It would also mean discarding a helper that may already back the open `db`, and the file's `getDB` and `closeDataBase` logic assumes the helper is stable once built.

Running the statement directly with `execSQL` on the open database is the smallest step that works in both cases. It is also the only place where timing is under the manager's control.

The pending set lives in a private `CopyOnWriteArrayList`, matching the two existing lists. Every read and write of it happens while holding `lock`.

`registerCreateTableSql` now takes the lock and still always appends to `createTableSqlList`. That keeps the shared list complete for any future helper, since `closeDataBase` followed by `initDataBase` builds a new one from the full list. If `dbHelper` is already set, the statement is also queued as pending. If `db` is already open, the queue is applied immediately. Checking `dbHelper` under the same lock that `initDataBase` uses to build the helper avoids a race. Otherwise a statement could land in the shared list just after the helper copied it, yet be judged "early" and never queued.

In `getDB` the pending statements run right after `db = dbHelper.getWritableDatabase()`, still inside the lock and inside the existing try. If the open itself throws, nothing is applied, the queue stays intact, and the next `getDB` retry picks it up. That matches the existing retry-on-null behaviour.

When `initDataBase` builds a new helper, the queue is cleared. The new helper's copy already contains every registered statement, so anything pending belonged to a helper that no longer exists. `closeDataBase` clears it too, alongside `dbHelper` and `tmpContext`, because pending work for a discarded helper has no meaning.

The main edge case is a database that already exists. On a second launch the same startup code probably registers B late again. The database file already has B's table, the helper does no creation, and executing B a second time fails with SQLite's "table ... already exists" error.

That outcome is expected, not a fault. I handle it the way the file already treats known SQLite messages: I check the exception message for "already exists" and log it as benign. Any other failure is logged as a generic SQLException.

Each pending statement is tried exactly once per helper, and the queue is emptied afterwards whatever the outcome. Retrying a statement that genuinely fails on every open would only repeat the failure. Statements written with IF NOT EXISTS never hit this path at all.

The catch uses `android.database.SQLException`, the parent of `SQLiteException`, which is what `execSQL` declares. This needs a new import. Catching the broader type matters here: an escaped exception would leave `getDB` after `db` is already assigned, and that path is not covered by the existing catch blocks.

Upgrade listeners are out of scope. They only matter during the version check inside `getWritableDatabase`. A listener registered after the first open can no longer take part in that upgrade, and no statement can be replayed for it.

Callers see no signature change. `registerCreateTableSql` keeps its name and argument, and the startup path still calls `initDataBase` and then `getDB` exactly as before. The tests that null out `db` and `dbHelper` and then call `initDataBase` still work, because building the helper clears the queue.

The one observable difference is that registration now takes the lock. A call made while another thread holds it inside `getDB` waits for the open to finish. That wait is what lets the statement run against the freshly opened database.

Two comments become false and need rewording: the class header, which says statements must come first, and the comment on `createTableSqlList`. Both now describe statements registered late being run against the opened database.

A test should pin down three things:
- Registering a fresh CREATE statement after `initDataBase` but before the first `getDB` leaves a queryable table once `getDB` returns.
- Registering one after `getDB` has already opened the database creates the table immediately.
- Registering the same statement late against a database that already has the table leaves `getDB` non-null and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide helper and writable database, created lazily under a shared ReentrantLock
- * with double-checked volatile fields. Callers register CREATE statements and upgrade listeners
- * first, then call initDataBase with the application, and getDB opens the database on first use.
+ * with double-checked volatile fields. Callers register upgrade listeners and, ideally, CREATE
+ * statements first, then call initDataBase with the application, and getDB opens the database on
+ * first use. CREATE statements registered after initDataBase are run against the opened database.
  * closeDataBase closes it and clears the helper and context, so initDataBase must run again before
  * the next getDB. Open failures are logged and leave getDB returning null.
  */
 package com.huawei.hms.airtouch.datastore.helper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -34,12 +36,18 @@
     public static Context tmpContext;
 
     /**
-     * Copied into the helper when it is built, so statements must be registered before
-     * initDataBase to take part in table creation.
+     * Copied into the helper when it is built. Statements registered after that are also queued
+     * and run once against the database when it is open, see registerCreateTableSql.
      */
     public static List<String> createTableSqlList = new CopyOnWriteArrayList<>();
 
     public static List<OnSqliteUpdateListener> sqliteUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * CREATE statements registered after the current helper was built, so the helper's copy lacks
+     * them. Only read or written while holding lock.
+     */
+    private static final List<String> pendingCreateTableSqlList = new CopyOnWriteArrayList<>();
 
     /**
      * Acts only when a database is open; the second null check inside the lock covers a close
@@ -55,6 +63,7 @@
                 }
                 dbHelper = null;
                 tmpContext = null;
+                pendingCreateTableSqlList.clear();
             } finally {
                 lock.unlock();
             }
@@ -76,6 +85,7 @@
                             ((KitApplication) tmpContext.getApplicationContext()));
                     }
                     db = dbHelper.getWritableDatabase();
+                    applyPendingCreateTableSql(db);
                 }
             } catch (SQLiteException e) {
                 LogC.i(TAG, "getDB SQLiteException:", true);
@@ -111,6 +121,7 @@
                 tmpContext = context;
                 if (dbHelper == null) {
                     dbHelper = new AirTouchDBHelper(tmpContext, createTableSqlList, sqliteUpdateListeners);
+                    pendingCreateTableSqlList.clear();
                 }
             } finally {
                 lock.unlock();
@@ -118,8 +129,43 @@
         }
     }
 
+    /**
+     * Statements registered before the helper is built take part in its table creation. Later ones
+     * are queued and run against the database as soon as it is open, immediately if it already is.
+     */
     public static void registerCreateTableSql(String sql) {
-        createTableSqlList.add(sql);
+        lock.lock();
+        try {
+            createTableSqlList.add(sql);
+            if (dbHelper != null) {
+                pendingCreateTableSqlList.add(sql);
+                if (db != null) {
+                    applyPendingCreateTableSql(db);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Each queued statement is tried once; a table that already
+     * exists from an earlier run is expected and only logged, as is any other failure.
+     */
+    private static void applyPendingCreateTableSql(SQLiteDatabase database) {
+        for (String sql : pendingCreateTableSqlList) {
+            try {
+                database.execSQL(sql);
+            } catch (SQLException e) {
+                String message = e.getMessage();
+                if ((message != null) && (message.contains("already exists"))) {
+                    LogC.i(TAG, "applyPendingCreateTableSql table already exists", true);
+                } else {
+                    LogC.i(TAG, "applyPendingCreateTableSql SQLException:", true);
+                }
+            }
+        }
+        pendingCreateTableSqlList.clear();
     }
 
     /**
